The reward-video adapter tests repeat the same literals in several places. The network names and placeholder ids passed to the load helper are written out again inside the expected event strings, such as "gdt_unit" or "chartboost_n_slot". The opened, rewarded, closed sequence that every show produces is spelled out once per test. Changing a placeholder id, or adding a test for another adapter, means hand-editing several strings that must stay in step. The tests should state each value once and build their expected events from those values. Every existing assertion must stay exactly as strict as it is.

The test class has a `load` helper that fills an `AdConfig` for the REWARDVIDEO format. It puts the literals "app", "unit", "signature" and "slot" into every network field and takes the network name as a string. The two tests then check the ordered events a shared `Recorder` has collected. Those expectations repeat the literals the helper used. The GDT test expects "loaded gdt_unit", which is the network "gdt" joined with the adUnitId "unit". The Helium test expects "price chartboost_n_slot 1.5" and twice "loaded chartboost_n_slot", which is the network "chartboost_n" joined with the chartboostSlot "slot". Each test also ends its expected list with "opened", "rewarded", "closed".

So one fact is encoded in several places. If someone changes the adUnitId placeholder in `load`, the GDT expectation breaks, and only the comment hints why. The network name is likewise typed once at the `load` call and again inside the key string. A third adapter test would copy the same show sequence and invent another hand-joined key. The comments even explain how each key is formed, which suggests the code should form it instead.

I want the placeholders and network names to become named constants used by both `load` and the expectations. A small `key(network, id)` helper will join a network and an id with an underscore, which is how the recorded keys are formed today. The fixed show sequence becomes one `SHOW_EVENTS` list. A `loadedThenShown(String... loadEvents)` helper returns the given load-phase events followed by that list. Each test then names only what differs: which network, which id forms the key, and what the load phase reported.

I could also fold the whole load, idle, check ready, show, check not ready sequence into one helper. I decide against that. The Helium test never idles the main looper and never checks `isReady`. It deliberately loads twice before showing to prove the cached ad answers the second load. Forcing both tests through one flow would either add readiness checks to Helium that may not hold, or hide the GDT readiness checks inside a helper. The two flows really differ, so I keep them in the test bodies and share only the data and the expected-event assembly.

The helper builds a new `ArrayList` from the load events and appends `SHOW_EVENTS`, so the shared constant is never modified. `assertEquals` on lists relies on `List.equals`. That compares elements in order regardless of implementation, so swapping `Arrays.asList` for an `ArrayList` keeps the check exactly as strict. Order, count and content all still have to match. `Arrays` is already imported; `ArrayList` and `List` need new imports.

Here is the GDT case. Today the expected list is the literal ["loaded gdt_unit", "opened", "rewarded", "closed"]. Afterwards `key(GDT_NETWORK, AD_UNIT_ID)` gives "gdt" + "_" + "unit" = "gdt_unit". `loadedThenShown("loaded gdt_unit")` then yields ["loaded gdt_unit", "opened", "rewarded", "closed"], element for element the same.

For Helium, `key(HELIUM_NETWORK, CHARTBOOST_SLOT)` gives "chartboost_n_slot". `loadedThenShown("price chartboost_n_slot 1.5", "loaded chartboost_n_slot", "loaded chartboost_n_slot")` yields the same six entries as today's literal, in the same order. The single price event still proves the second load did not bid again. The 1.5 stays inline because it comes from the bid, not from the config, and the comment next to it says so.

The config values themselves must not change. "app", "unit", "signature" and "slot" keep their exact text; only their home moves to constants. The `load` helper still sets every network field, so the class comment about placeholder ids in every field stays true. The comments inside the tests described the keys as hand-joined literals. I reword them to point at the joined constants and the shared show sequence, so no comment goes stale.

Nothing outside this class should depend on these private fields or helpers. The constants are private statics, and `load` keeps its signature. The `HeliumSdk` GDPR assertions, the `isHeliumInitialized` check and the `isReady` checks before and after show all stay untouched. Every existing assertion remains and compares the same values, so the refactor loosens nothing. A future adapter test can now state its key and load events in one line.

@@ -26,10 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdaptersTest {
+
+    private static final String GDT_NETWORK = "gdt";
+    private static final String HELIUM_NETWORK = "chartboost_n";
+    private static final String APP_ID = "app";
+    private static final String AD_UNIT_ID = "unit";
+    private static final String APP_SIGNATURE = "signature";
+    private static final String CHARTBOOST_SLOT = "slot";
+    // What a successful show reports, in this order.
+    private static final List<String> SHOW_EVENTS = Arrays.asList("opened", "rewarded", "closed");
 
     private Activity activity;
     private final Recorder recorder = new Recorder();
@@ -43,19 +54,31 @@
     private void load(BaseRewardVideoAdapter adapter, String network) {
         AdConfig config = new AdConfig(AdFormat.REWARDVIDEO);
         config.network = network;
-        config.appId = "app";
-        config.adUnitId = "unit";
-        config.appSignature = "signature";
-        config.chartboostSlot = "slot";
+        config.appId = APP_ID;
+        config.adUnitId = AD_UNIT_ID;
+        config.appSignature = APP_SIGNATURE;
+        config.chartboostSlot = CHARTBOOST_SLOT;
         adapter.setAdConfig(config);
         adapter.setListener(recorder);
         adapter.load(recorder);
     }
 
+    // The key an adapter reports joins its network and the id it loaded with.
+    private static String key(String network, String id) {
+        return network + "_" + id;
+    }
+
+    // The given load-phase events followed by the events of one show.
+    private static List<String> loadedThenShown(String... loadEvents) {
+        List<String> events = new ArrayList<>(Arrays.asList(loadEvents));
+        events.addAll(SHOW_EVENTS);
+        return events;
+    }
+
     @Test
     public void gdtLoadsShowsAndRewards() {
         GdtRewardVideoAdapter adapter = GdtRewardVideoAdapter.getInstance(activity);
-        load(adapter, "gdt");
+        load(adapter, GDT_NETWORK);
         // Runs tasks posted to the main looper, so callbacks posted there arrive before readiness
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,15 +86,14 @@
         assertTrue(adapter.isReady());
         adapter.show();
         assertFalse(adapter.isReady());
-        // The loaded key "gdt_unit" joins network and adUnitId; show reports opened, rewarded and
-        // closed, in that order.
-        assertEquals(Arrays.asList("loaded gdt_unit", "opened", "rewarded", "closed"), recorder.events);
+        // The loaded key joins network and adUnitId; show then reports SHOW_EVENTS.
+        assertEquals(loadedThenShown("loaded " + key(GDT_NETWORK, AD_UNIT_ID)), recorder.events);
     }
 
     @Test
     public void heliumStartsOnceAndAnswersASecondLoadFromTheCache() {
         HeliumRewardVideoAdapter adapter = HeliumRewardVideoAdapter.getInstance(activity);
-        load(adapter, "chartboost_n");
+        load(adapter, HELIUM_NETWORK);
         assertTrue(HeliumRewardVideoAdapter.isHeliumInitialized);
         // Only one price event appears below, so this second load is answered from the cached ad
         // without a new bid.
@@ -79,8 +101,9 @@
         adapter.show();
 
         // The key joins network and chartboostSlot; 1.5 is the winning bid price.
-        assertEquals(Arrays.asList("price chartboost_n_slot 1.5", "loaded chartboost_n_slot", "loaded chartboost_n_slot",
-                "opened", "rewarded", "closed"), recorder.events);
+        String slotKey = key(HELIUM_NETWORK, CHARTBOOST_SLOT);
+        assertEquals(loadedThenShown("price " + slotKey + " 1.5", "loaded " + slotKey, "loaded " + slotKey),
+                recorder.events);
         // No privacy consent is stored: the user is subject to GDPR, without consent.
         assertTrue(HeliumSdk.subjectToGDPR);
         assertFalse(HeliumSdk.userHasGivenConsent);
